Totals in user statistics should show the number at full size and only the unit letters set off from it. Today that split goes wrong for some locales' texts. A thousands separator such as a narrow space or an apostrophe, or an Arabic decimal separator, is shrunk or restyled as if it were a unit. The full stop of an abbreviated unit such as "Std." stays at full size beside its small letters. Separators inside a number should look like the number, and punctuation outside it should look like the unit. The wording of the totals must not change.

Both private helpers, applyStyleToLetters and shrinkLetters, decide what counts as a unit with the same pattern, `[^\d\.\,]+`. Every run of characters that are not a digit, a dot or a comma gets a span. The first helper restyles the run with a TextAppearanceSpan, and the second scales it with a RelativeSizeSpan. For a text like "12.5 km" this is right: the one run is " km", and the number keeps its look.

The weakness is that the pattern judges each character by itself, without asking where it stands. A dot or comma always counts as numeric, and everything else that is not a digit always counts as a unit. Number formats do not divide that neatly. Some locales group thousands with a no-break space, a narrow no-break space or an apostrophe, and Arabic has its own decimal and grouping marks. Conversely, a full stop can just as well close an abbreviated unit.

Take the distance text "1 234,5 km", where the first gap is U+202F and the second an ordinary space. The present pattern finds two runs: the narrow space at index 1, and " km" at 7 to 9. The grouping space is therefore scaled down along with the unit, and since it is already narrow, the "1" nearly touches the "234". Under the styled variant the same character takes the unit's text appearance. Only the run at 7 to 9 should get a span.

Now take the duration text "2 Std. 15 Min.". The present runs are " Std" at 1 to 4, the single space at 6, and " Min" at 9 to 12. The dots at 5 and 13 are left out, so two large full stops sit behind small letters. The wanted ranges are 1 to 6 and 9 to 13, which cover each unit together with its own punctuation and the spaces around it.

I considered widening the character class with more separators, which would be the smallest change. It fixes the first example only by breaking others: once a no-break space is always numeric, the gap in front of a unit is no longer treated as part of the unit whenever a locale puts a no-break space there. It also does nothing for the full stop. The same character needs a different answer depending on its neighbours, so a negated class is the wrong tool.

Instead I describe what a number is and treat whatever is left over as unit text. A number is a run of digits, optionally continued by a separator that is directly followed by more digits. A dot, a comma or one of the two Arabic marks may be followed by any count of digits, which covers decimals as well as Indian grouping. A trailing dot has no digit after it, so it falls outside the number without a special rule.

For the apostrophes and the no-break spaces I am stricter: exactly three digits must follow. Those characters have other uses, and a text such as "5'30" should not turn into one number merely because digits stand on both sides. An ordinary space is not accepted as a separator at all, because I do not expect locale data to group with it, and it may stand between two separate values. A colon is not accepted either, so in "1:30" it keeps the unit look it gets today.

The digits are written as `\p{Nd}` rather than `\d`. The meaning of `\d` depends on the regex engine, and the Arabic separators are only useful if the digits around them are recognised too. Naming the Unicode category makes that explicit, and it also covers digits outside the basic plane, which a char-by-char scan with Character.isDigit(char) would miss.

The ranges come from one shared method, findUnitRanges, which walks the number matches and collects the stretches before, between and after them. Until now both helpers ran their own copy of the search and converted each match with a separate function object, so a correction would have had to be made twice. I return kotlin.ranges.IntRange with inclusive ends, which lets the setSpan calls keep their `getLast() + 1` conversion and their flag. The function objects, the Sequence and StringBuilderFactory are then no longer needed here, so their imports go.

The boundaries need some care. Because ends are inclusive, an empty stretch must never become a range, so one is recorded only when the number starts after the previous one ended. Text that begins with a digit thus gets no leading range. Text without any digit is one range over its whole length, as it is now if it has no dot or comma, and empty text yields nothing. One narrow difference remains: in ".5 km" the leading dot now counts as unit text, since no digit precedes it. The formatting library probably always writes the leading zero, so I accept that rather than complicate the pattern.

Callers see no change in types or in the characters of the text, only in where the spans lie. The view model calls formatDistance(0) and formatDuration(0) as well as formatStatistics, and a plain result such as "0 km" still gets exactly one span over " km". The comments that describe the old rule, including the one at the top of the file, have to follow the new one.

A test should read the spans back from the result and compare their start and end. I would pin "12.5 km" at [4, 7) as the unchanged case, "1 234,5 km" with U+202F at [7, 10) only, and "2 Std. 15 Min." at [1, 7) and [9, 14). An Arabic number with U+066B between its digits should have no span inside the number, and "5'30" should still have one on the apostrophe. Each case is worth checking for both the styled and the shrunk variant, although they now share the search.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's statistics totals into display text whose unit letters are set off from the
  * number. formatStatistics picks the total duration or the total distance. The formatting library
- * turns that total into a plain string. Each run of characters that are not digits, dots or commas
- * then gets a span. The span is either a text appearance style or a 0.4 relative size, depending
+ * turns that total into a plain string. Each stretch of text outside the numbers then gets a span;
+ * a separator between digits belongs to its number, while other punctuation belongs to the unit.
+ * The span is either a text appearance style or a 0.4 relative size, depending
  * on ResultsUtils.useStyledValueLetters(). The only shared state is the application context, which
  * is used for formatting and styling.
  */
@@ -17,8 +18,6 @@
 import com.dradatro.android.formatter.DistanceFormatter;
 import com.dradatro.android.formatter.DurationFormatter;
 import com.dradatro.android.formatter.FractionDigits;
-import com.dradatro.android.formatter.TextValueFormatter$applyStyleToLetters$1$1;
-import com.dradatro.android.formatter.TextValueFormatter$shrinkLetters$1$1;
 import com.dradatro.android.formatter.TimeFormatter;
 import com.dradatro.android.formatter.ZeroFormatter;
 import com.dradatro.android.network.statistics.data.domain.Statistics;
@@ -26,16 +25,23 @@
 import com.dradatro.android.results.util.ResultsUtils;
 import com.dradatro.android.userprofile.R$style;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
-import kotlin.sequences.Sequence;
-
-import shared.helpers.text.support.StringBuilderFactory;
 
 public final class StatisticsFormatter {
+    /**
+     * A number together with the separators inside it. A dot, a comma or an Arabic separator
+     * (U+066B, U+066C) counts when a digit follows. An apostrophe (also U+2019) or a no-break
+     * space (U+00A0, U+202F) counts only as a thousands separator, so exactly three digits must
+     * follow it.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "\\p{Nd}+(?:[.,\\u066B\\u066C]\\p{Nd}+|['\\u2019\\u00A0\\u202F]\\p{Nd}{3}(?!\\p{Nd}))*");
+
     /**
      * Taken from getApplicationContext(), so this formatter holds the application context rather
      * than any Activity context.
@@ -85,15 +91,11 @@
         return new SpannableString(text);
     }
 
-    // Applies the given text appearance to every run of non-numeric characters, such as units.
+    // Applies the given text appearance to every stretch of text outside the numbers, such as units.
     private SpannableString applyStyleToLetters(String text, int style) {
         SpannableString spannableString = new SpannableString(text);
-        // The pattern matches each run of characters other than digits, '.' and ','. For "12.5 km"
-        // the one match is " km" at indices 4 to 6, and the space is included.
-        Sequence matches = StringBuilderFactory.findAllMatches("[^\\d\\.\\,]+", text, 0, 2);
-        TextValueFormatter$applyStyleToLetters$1$1 toRange = TextValueFormatter$applyStyleToLetters$1$1.INSTANCE;
-        for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
-            IntProgression range = (IntRange) toRange.invoke(iterator.next());
+        // For "12.5 km" the one range is " km" at indices 4 to 6, and the space is included.
+        for (IntRange range : findUnitRanges(text)) {
             // The range end is inclusive, so the +1 gives the exclusive end that setSpan expects:
             // 4..6 becomes [4, 7). Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
             spannableString.setSpan(new TextAppearanceSpan(this.context, style), range.getFirst(), range.getLast() + 1, 18);
@@ -101,13 +103,30 @@
         return spannableString;
     }
 
-    // Scales every run of non-numeric characters, such as units, by the given factor.
+    /**
+     * Finds the stretches of text before, between and after the numbers, with inclusive ends.
+     * Text without any number is one single stretch, and empty text has none.
+     */
+    private static List<IntRange> findUnitRanges(String text) {
+        List<IntRange> ranges = new ArrayList<>();
+        Matcher numbers = NUMBER.matcher(text);
+        int unitStart = 0;
+        while (numbers.find()) {
+            if (numbers.start() > unitStart) {
+                ranges.add(new IntRange(unitStart, numbers.start() - 1));
+            }
+            unitStart = numbers.end();
+        }
+        if (unitStart < text.length()) {
+            ranges.add(new IntRange(unitStart, text.length() - 1));
+        }
+        return ranges;
+    }
+
+    // Scales every stretch of text outside the numbers, such as units, by the given factor.
     private SpannableString shrinkLetters(String text, float proportion) {
         SpannableString spannableString = new SpannableString(text);
-        Sequence matches = StringBuilderFactory.findAllMatches("[^\\d\\.\\,]+", text, 0, 2);
-        Function1 toRange = TextValueFormatter$shrinkLetters$1$1.INSTANCE;
-        for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
-            IntProgression range = (IntRange) toRange.invoke(iterator.next());
+        for (IntRange range : findUnitRanges(text)) {
             // Uses the same inclusive-to-exclusive conversion and the same flag as
             // applyStyleToLetters, but scales the letters' size instead of restyling them.
             spannableString.setSpan(new RelativeSizeSpan(proportion), range.getFirst(), range.getLast() + 1, 18);
